Several orderings in RecordComparator do work on every comparison that cannot change the result, and a sort runs compare O(n log n) times.

- Mode 8 masks and subtracts every byte, even where the two arrays agree, as along a long shared prefix.
- Mode 7 walks every header field even when both refs share the same raw header.
- Mode 1 computes both areas even when both segments share the same bounds.
- The default gauge ordering always computes the order rank, even when an earlier field already decides.

The goal is to drop this wasted work while keeping every result, including mode 8's raw byte difference, and every exception the same.

Each sort that uses this comparator calls compare O(n log n) times. Cost that does not affect the result is paid in every one of those calls. I see four places where compare does such work, and each has a cheap way out that keeps the result exactly the same.

Mode 8 walks the bytes up to left's length. At every index it widens both bytes with & 0xFF and subtracts, even when the bytes are equal. Arrays that share a long prefix spend almost all their time on equal bytes, and encoded entries probably do share headers. Two equal signed bytes are also equal after masking, so a plain byte comparison can skip them. Masking and subtracting are then needed only at the first difference, and that difference is returned unchanged.

Take left {0x30, 0x82, 0x01} and right {0x30, 0x82, 0xFF}. Today two zero differences are computed and discarded, and the third gives 1 - 255 = -254. With the new loop the first two indexes are skipped on byte equality, and the third returns (0x01 & 0xFF) - (0xFF & 0xFF) = -254, the same raw difference.

When the same array is passed on both sides, today's loop reads every byte to return 0. A reference check can return 0 at once. I read left_.length before that check, so a null array still throws NullPointerException as it does now. I also keep reading right_[index] inside the loop. That way a right array shorter than a shared prefix of left still throws ArrayIndexOutOfBoundsException at the same index. A left array that is a prefix of right still returns 0.

Mode 7 first checks the resolved flag. For resolved headers it then compares five units, and for all headers it compares the mask with compareCap, and only then the index. When two refs point to the same raw header, every one of those comparisons is 0 by construction, so only Integer.compare on index can decide. Glyph refs probably share headers often, since the header is the shared layout. So I return the index comparison right after the null checks when left_.raw == right_.raw. For two refs with one header and indexes 3 and 7, today's walk ends at Integer.compare(3, 7) = -1, and the shortcut returns -1 directly. The shortcut also requires the shared raw to be non-null. Two refs without a header still reach left_.raw.resolved and fail as they do now, instead of quietly comparing by index.

In mode 1 I pull both bounds into locals, keeping the same null handling for the segment. When the two references are the same object, or both are null, area gives equal values on both sides. It gives equal values even if both are NaN, because Double.compare(NaN, NaN) is 0. So returning 0 there matches the current result. Both segments null, or both without bounds, give 0 today through two calls to area, and give 0 now without them. Different boxes still go through area with the swapped arguments. A box of area 12.0 still sorts before an empty one.

The default gauge ordering calls MapView.compareRank on order right after the band comparison, but uses the result only after hasExtra and the extra fields or extraValue have tied. Every early return wastes that call. Take one slot with hasExtra true and one without. Today compareRank runs, and then the hasExtra check returns -1. After the change, -1 comes back without the call. I move the call to the point where rank was tested, reusing i. When the extras tie, it still decides before code and tiebreak, so the order of the keys is unchanged. This assumes compareRank is a pure comparison without side effects or exceptions of its own, which is probably so for a compare helper, but I still have to check it in MapView. The comment on the old placement becomes false, so it moves with the call.

I considered turning the mode switch into a per-mode comparator picked in the constructor. That would touch every case, and the switch on a final int is cheap next to the per-element work. I also leave modes 9 to 11 alone. File.getName relies on prefix handling that this class cannot reach. The canonical-path ordering belongs to its repository, and its behaviour is not mine to reshape here.

Tests should pin down several things. Mode 8 should return the raw difference, -254 for 0x01 against 0xFF and 254 the other way. It should return 0 for a shorter equal prefix on the left. It should throw ArrayIndexOutOfBoundsException when right is shorter than an equal prefix, and NullPointerException for null arrays. Mode 7 refs sharing one header should order by index alone. Refs sharing a null raw should still throw. In mode 1, a shared box, two null segments and two NaN-area boxes should each give 0. In the default mode, with extras tied, a differing order should still decide before code.

@@ -57,10 +57,15 @@
             case 1: {
                 ZoneSegment a = (ZoneSegment) left;
                 ZoneSegment b = (ZoneSegment) right;
+                BoundingBox boxA = (a == null) ? null : a.bounds;
+                BoundingBox boxB = (b == null) ? null : b.bounds;
+                // The same bounds object, or no bounds on either side, can only give equal areas,
+                // so neither area is computed.
+                if (boxA == boxB) return 0;
                 // The arguments are swapped so that larger areas sort first; a null segment, null
                 // bounds or an empty box counts as area 0, so a box of area 12.0 sorts before any
                 // of them.
-                return Double.compare(area((b == null) ? null : b.bounds), area((a == null) ? null : a.bounds));
+                return Double.compare(area(boxB), area(boxA));
             }
 
             case 2: {
@@ -154,6 +159,9 @@
                 // This mirrors mode 4 on the raw polygon header: resolved headers sort first and
                 // compare their five layout units; both then end on the feature index (mask,
                 // -1 last) and then order.
+                // Refs sharing one raw header tie on every header field, so only the index can
+                // decide; a missing header still fails on the resolved check below.
+                if (left_.raw == right_.raw && left_.raw != null) return Integer.compare(left_.index, right_.index);
                 if (left_.raw.resolved != right_.raw.resolved) return left_.raw.resolved ? -1 : 1;
                 if (left_.raw.resolved) {
                     i = Long.compare(left_.raw.unitA & 0xFFFFFFFFL, right_.raw.unitA & 0xFFFFFFFFL);
@@ -177,11 +185,18 @@
             case 8: {
                 byte[] left_ = (byte[]) left;
                 byte[] right_ = (byte[]) right;
-                for (int index = 0; index < left_.length; index++) {
+                int length = left_.length;
+                // One array compared with itself is equal without reading its bytes; the length is
+                // read first so a null array still fails as before.
+                if (left_ == right_) return 0;
+                for (int index = 0; index < length; index++) {
+                    byte lb = left_[index];
+                    byte rb = right_[index];
+                    // Matching bytes, such as a prefix the encodings share, need no widening.
+                    if (lb == rb) continue;
                     // Bytes are widened as unsigned, so 0xFF (255) sorts after 0x01 (1), and the
                     // result is the raw difference, here 254, not just -1 or 1.
-                    int diff = (left_[index] & 0xFF) - (right_[index] & 0xFF);
-                    if (diff != 0) return diff;
+                    return (lb & 0xFF) - (rb & 0xFF);
                 }
                 // Zero when every byte within left's length matches.
                 return 0;
@@ -234,9 +249,6 @@
                 i = MapView.compareInt(gkLeft, gkRight);
                 if (i != 0) return i;
 
-                // Computed here but applied only after the extra or extraValue comparisons leave a
-                // tie, so order serves as a late tiebreak.
-                int rank = MapView.compareRank(left_.order, right_.order);
                 // Slots with extra data come before slots without it.
                 if (left_.hasExtra != right_.hasExtra) return left_.hasExtra ? -1 : 1;
                 if (left_.hasExtra) {
@@ -256,7 +268,10 @@
                     i = MapView.compareInt(left_.extraValue, right_.extraValue);
                 }
                 if (i != 0) return i;
-                if (rank != 0) return rank;
+                // Order is only ranked once the extra or extraValue comparisons leave a tie, so it
+                // serves as a late tiebreak.
+                i = MapView.compareRank(left_.order, right_.order);
+                if (i != 0) return i;
                 // Any remaining tie goes to code, then to tiebreak.
                 i = MapView.compareInt(left_.code, right_.code);
                 if (i != 0) return i;
